The numbered explanation in the permission dialogs handles related permissions badly. Requesting fine and coarse location together prints the same sentence twice. Requesting read and write storage when read is already held, or has no text, gives no explanation for write access at all. Only that one storage pair can share a line, and the rule is fixed. Each distinct text should appear once, and a permission should go without its own line only when the text that covers it is really displayed. Apps should be able to declare or undo such pairings for their own texts. Order and numbering style should stay.

buildMessage walks the requested permissions in order, drops the ones already held, and appends a numbered line for every remaining permission that has a text. The only thing it knows about related permissions is isContain, which is true when READ_EXTERNAL_STORAGE is anywhere in the requested set. When isContain is true, a missing WRITE_EXTERNAL_STORAGE is skipped because the read storage message is supposed to cover it.

The flaw is that isContain asks whether read was requested, not whether its line is printed. Those are different questions. If read storage is already held, its own line is dropped by the hasPermission check, and write is still dropped by the isContain check. The same happens if an app sets the read message to 0, because getPermissionText then returns null for read.

A concrete input shows it. With permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], read held and write missing, the present loop skips the first entry as held and the second as covered, so the result is an empty string. The user is asked for write access with no explanation. What I want for this input is "1.<write text>\n", since no other line explains the request.

The location pair has the opposite problem. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both registered with R.string.permission_location_permission_hint, and nothing in the loop compares texts. With both missing, the present result is "1.<location text>\n2.<location text>\n". The second line tells the user nothing and looks like a mistake, so the result should be "1.<location text>\n".

The smallest repair would be to compute isContain from the read permission's actual state and to remember the texts already printed. That would fix both inputs, but it would keep one hard-coded pair inside the loop. Apps replace texts through putPermissionMessage, so an app can easily write one camera text that also explains the microphone, and it has no way to say so. The opposite case exists too: an app with separate read and write texts cannot get both lines. I therefore prefer to make the relationship data, next to the message map, with the storage pair as its default entry.

I also consider registering a combined text for a whole group of permissions. It reads well for new groups, but it fits the storage pair badly. A default group text would compete with whatever the app has put for READ_EXTERNAL_STORAGE, and today that replaced text is the one displayed. Pointing from one permission to another avoids this, because the covering permission's current entry in permissionMessages is always the text used.

So coveringPermissions maps a permission to the single permission whose text also explains it, and putCoveringPermission changes it. It follows the replace-on-put behaviour of putPermissionMessage, and passing null removes the entry. The map itself is private, since one function is enough to set and clear it. It has to be declared above the init block, because companion properties and init blocks run in textual order and the default entry is stored there.

The message is then built in stages. First I collect the missing permissions that have a text, keyed by name in a LinkedHashMap so that request order survives. Only these are candidates to cover anything, which is exactly the condition that isContain gets wrong. Next I resolve each candidate to the permission that explains it, keep only the candidates that some permission resolves to, and finally remove repeated texts. Numbering happens last, over the finished list, so it is consecutive without a separate counter.

Order needs some care. For [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE], all missing, the present loop prints the camera text first and the read storage text second. If I replaced each permission by its explaining one as I went, the storage text would move to the top. Filtering the ordered map by the set of explaining permissions keeps the camera line as number 1 and the storage line as number 2.

Since apps can now register pairs, chains and cycles become possible. If A is covered by B and B by C, with all three missing and having texts, both A and B resolve to C, and one line remains. If A and B are declared to cover each other, a plain rule of skipping whatever has a cover would drop both lines, which is the very failure I am removing. The resolver keeps a set of visited names and stops before repeating one, so A resolves to B, B resolves to A, and both lines are printed. That is a harmless answer to a contradictory declaration.

For repeated lines I compare the resolved text rather than the resource id. The user sees the text, and two different resources may hold the same sentence in some translation. An app that replaces only one of the two location texts still gets two lines, because the texts then differ. A permission name passed twice also collapses to one line, which follows from the same rule.

Existing callers need no adjustment. PermissionDialog and PermissionTopDialog both construct PermissionHelper from a context and the permissions, and that constructor and the signature of buildMessage stay as they are. One visible consequence deserves a check: on recent Android versions write storage may remain denied while read is held, and a dialog opened in that state now displays the write text where it had an empty message. I think that is right, because the permission is still being requested, but an app that finds it unwanted can set the write message to 0.

Several comments have to follow the behaviour. The init comment speaks of one map that must exist first, and there are now two. The buildMessage comment explains numbering through a counter that no longer exists, although its example with CAMERA held still gives "1.<storage text>\n2.<audio text>\n". The getPermissionText comment should also say that a permission without a text cannot stand in for another one.

Tests should pin down the two inputs above, plus read storage with message 0 and write missing, which must give the write text. They should cover the order case with the camera between the storage permissions, a custom pair, removal of the storage pair with null so that both storage lines appear, a chain, and a mutual pair that prints both lines. Because both maps are process-wide, each test that changes them has to restore the entries it touched, or later tests will depend on execution order.

@@ -2,7 +2,9 @@
  * Turns a set of permission names into the numbered explanation text that the permission dialogs
  * display, skipping any permission already held. A process-wide companion map links each
  * permission name to a string resource and is filled with defaults when the companion is first
- * used; apps can add or replace entries with putPermissionMessage. The companion also holds shared
+ * used; apps can add or replace entries with putPermissionMessage. A second map names permissions
+ * that are already explained by the text of another one, so that related permissions take a single
+ * line; putCoveringPermission changes it. The companion also holds shared
  * layout, string and color settings that PermissionDialog and PermissionTopDialog read while
  * building their views.
  */
@@ -26,11 +28,31 @@
         val permissionMessages: HashMap<String, Int> = HashMap()
 
         /**
+         * Keyed by permission name, with the permission whose text also explains it as value;
+         * static and shared in the same way as permissionMessages.
+         */
+        private val coveringPermissions: HashMap<String, String> = HashMap()
+
+        /**
          * Replaces any existing entry for the same permission; passing 0 or a negative id makes
          * getPermissionText return null, so that permission is left out of the message.
          */
         fun putPermissionMessage(permission:String, @StringRes message: Int){
             permissionMessages[permission] = message
+        }
+
+        /**
+         * Declares that the text of coveredBy also explains permission. The line of permission is
+         * left out only while coveredBy is requested too, still missing and has a text. Replaces
+         * any existing entry for the same permission; passing null removes it, so that permission
+         * always gets its own line.
+         */
+        fun putCoveringPermission(permission: String, coveredBy: String?) {
+            if (coveredBy == null) {
+                coveringPermissions.remove(permission)
+            } else {
+                coveringPermissions[permission] = coveredBy
+            }
         }
 
         var granted: Boolean = false
@@ -56,8 +78,8 @@
         @StringRes var settingsRes = R.string.label_permission_positive_setting
 
         /**
-         * Runs once when the companion is first accessed, after permissionMessages above has been
-         * created, so putPermissionMessage can override these defaults later.
+         * Runs once when the companion is first accessed, after both maps above have been created,
+         * so putPermissionMessage and putCoveringPermission can override these defaults later.
          */
         init {
             permissionMessages.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.label_permission_store_rw_usage_desc)
@@ -65,6 +87,8 @@
             permissionMessages.put(Manifest.permission.CAMERA, R.string.label_permission_camera_usage_desc)
             permissionMessages.put(Manifest.permission.READ_PHONE_STATE, R.string.label_permission_read_phone_state_usage_desc)
             permissionMessages.put(Manifest.permission.RECORD_AUDIO, R.string.label_permission_record_audio_usage_desc)
+            // The read storage message already covers write access
+            coveringPermissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             // The media and notification permissions get default texts only on API 33 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 permissionMessages.put(Manifest.permission.READ_MEDIA_IMAGES, R.string.label_permission_read_media_images_usage_desc)
@@ -72,6 +96,7 @@
                 permissionMessages.put(Manifest.permission.READ_MEDIA_AUDIO, R.string.label_permission_read_media_audio_usage_desc)
                 permissionMessages.put(Manifest.permission.POST_NOTIFICATIONS, R.string.label_permission_post_notifications_usage_desc)
             }
+            // Both location permissions share one text, which buildMessage prints only once.
             permissionMessages.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_permission_hint)
             permissionMessages.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_location_permission_hint)
             permissionMessages.put(Manifest.permission.READ_CALENDAR, R.string.permission_read_calendar_permission_hint)
@@ -99,38 +124,23 @@
     /**
      * Example: with CAMERA granted and permissions [CAMERA, READ_EXTERNAL_STORAGE,
      * WRITE_EXTERNAL_STORAGE, RECORD_AUDIO], the result is "1.<storage text>\n2.<audio text>\n".
-     * The counter grows only when a line is appended, so numbers stay consecutive; an empty string
-     * comes back when nothing is left to explain.
+     * Covered permissions and repeated texts are dropped before numbering, so numbers stay
+     * consecutive; an empty string comes back when nothing is left to explain.
      */
     fun buildMessage(): String {
         val stringBuilder = StringBuilder()
-        var indexed = 1
-        val isContain = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-        for (i in permissions.indices) {
-            // Each permission is checked on its own, so a granted one is dropped even when others
-            // in the set are still missing.
-            if (hasPermission(permissions[i])){
-                continue
-            }
-            // The read storage message already covers write access
-            if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE && isContain){
-                continue
-            }
-            val permissionText: String? = getPermissionText(permissions[i])
-            if (permissionText != null) {
-                stringBuilder.append(indexed)
-                stringBuilder.append(".")
-                stringBuilder.append(permissionText)
-                stringBuilder.append("\n")
-                indexed ++
-            }
+        for ((index, text) in getExplanations().withIndex()) {
+            stringBuilder.append(index + 1)
+            stringBuilder.append(".")
+            stringBuilder.append(text)
+            stringBuilder.append("\n")
         }
         return stringBuilder.toString()
     }
 
     /**
      * Returns null for a permission with no entry or with a non-positive id, and buildMessage then
-     * skips it.
+     * skips it. A permission without a text cannot explain another one either.
      */
     fun getPermissionText(permission: String): String? {
         val permissionTextMapEntry = permissionMessages.get(permission)
@@ -143,4 +153,44 @@
     fun hasPermission(vararg permissions: String): Boolean {
         return PermissionUtils.hasAllPermissions(context, *permissions)
     }
+
+    /**
+     * Returns the texts to display in the order of the requested permissions, each text once.
+     */
+    private fun getExplanations(): List<String> {
+        val texts = getMissingTexts()
+        val explaining = texts.keys.map { findExplainingPermission(it, texts.keys) }.toSet()
+        return texts.filterKeys { it in explaining }.values.distinct()
+    }
+
+    private fun getMissingTexts(): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        for (permission in permissions) {
+            // Each permission is checked on its own, so a granted one is dropped even when others
+            // in the set are still missing.
+            if (hasPermission(permission)){
+                continue
+            }
+            val permissionText = getPermissionText(permission)
+            if (permissionText != null) {
+                texts[permission] = permissionText
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Follows coveringPermissions as long as the next permission is among the candidates. Stops
+     * before a repeated name, so permissions that cover each other all keep their lines.
+     */
+    private fun findExplainingPermission(permission: String, candidates: Set<String>): String {
+        val visited = hashSetOf(permission)
+        var current = permission
+        var next = coveringPermissions[current]
+        while (next != null && next in candidates && visited.add(next)) {
+            current = next
+            next = coveringPermissions[current]
+        }
+        return current
+    }
 }
